The ad-placement test only checks the first ad and the row right after it. It never checks the second ad, the last row of the list, or a list shorter than the interval. An off-by-one error in the shift after later ads, or at the end of the list, would pass unnoticed. The test should cover both boundaries and show that a short list gets no ad.

The test wraps a 20-row adapter with an interval of 8. It asserts a count of 22, that position 8 has a different view type from position 0, and that position 9 is content again and binds "row 8". Its comment already sets out the full layout: ads at wrapped positions 8 and 17, and a third place at 26 that lies past the end. Only the first ad and its one-row shift are exercised, though. Nothing checks that the second ad moves later rows by two. Nothing checks that the final wrapped position maps to the final inner row, which is where a wrapper most easily over-indexes or drops a row. The no-ad boundary is also untested, where the first ad place is beyond the end of a short list.

For the 20-row case the expected values follow from that comment. Position 17 is an ad and position 18 is content that binds inner 16. The last wrapped position, 21, is content and binds inner 19. I add those assertions directly after the existing "row 8" check, reusing `wrapper` and `parent`. Each bound row gets a fresh holder from `onCreateViewHolder`, the same way position 9 does, so the new checks share no state.

For the short list I write a separate test. A 5-row adapter with the same interval 8 should report a count of 5, because the first ad place at 8 is past the last row at 4. Under the same rule the comment gives for 26, no ad is added there. Position 4 should come from the inner adapter, so the holder's view is exactly a `TextView` and shows "row 4". Checking the exact class matches how the disabled case already proves there is no ad view. I could have given `Rows` a count constructor. An anonymous subclass of `Rows` that overrides `getItemCount` keeps the existing class and its `new Rows()` call unchanged, and it still binds text the same way. The wrapper is built through `AdapterWrapper.AdapterBuilder.create` with the application's ad config, as in the first test, so the short-list case runs under the same setup.

To make the values concrete: with 20 rows today, only wrapped 9 → "row 8" is pinned. After this change, wrapped 18 → "row 16" and wrapped 21 → "row 19" are pinned as well, and 17 must not share the content view type. With 5 rows, the count must be 5 and wrapped 4 → "row 4" with a plain `TextView`. I have not confirmed that the wrapper never appends an ad after a short list. The count of 22 for 20 rows, with no trailing ad at 22, suggests that it doesn't.

No existing assertion changes. The disabled-builder part of the first test still runs after the new checks, since they only read from `wrapper` and create new holders.

@@ -70,6 +70,17 @@
         wrapper.onBindViewHolder(row, 9);
         // Wrapped position 9 binds inner position 8, the one-row shift after the first ad.
         assertEquals("row 8", ((TextView) row.itemView).getText().toString());
+        // The second ad sits at 17; the rows after it are shifted by two.
+        assertNotEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(17));
+        assertEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(18));
+        RecyclerView.ViewHolder afterSecond = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(18));
+        wrapper.onBindViewHolder(afterSecond, 18);
+        assertEquals("row 16", ((TextView) afterSecond.itemView).getText().toString());
+        // The last wrapped position, 21, is content and binds the last inner row, 19.
+        assertEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(21));
+        RecyclerView.ViewHolder last = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(21));
+        wrapper.onBindViewHolder(last, 21);
+        assertEquals("row 19", ((TextView) last.itemView).getText().toString());
 
         builder.setEnabled(false);
         AdapterWrapper plain = builder.build();
@@ -80,4 +91,27 @@
         // view.
         assertEquals(TextView.class, same.getClass());
     }
+
+    @Test
+    public void noAdWhenListIsShorterThanInterval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SBApp app = (SBApp) activity.getApplication();
+        Rows shortRows = new Rows() {
+            @Override
+            public int getItemCount() {
+                return 5;
+            }
+        };
+        AdapterWrapper.AdapterBuilder builder = AdapterWrapper.AdapterBuilder.create(activity, "id", shortRows, app.getAdConfig(), app);
+        builder.setInterval(8);
+        AdapterWrapper wrapper = builder.build();
+        FrameLayout parent = new FrameLayout(activity);
+        // The first ad place, 8, lies past the last row, 4, so no ad is added.
+        assertEquals(5, wrapper.getItemCount());
+        RecyclerView.ViewHolder last = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(4));
+        wrapper.onBindViewHolder(last, 4);
+        // The last row comes straight from the inner adapter, with no ad view.
+        assertEquals(TextView.class, last.itemView.getClass());
+        assertEquals("row 4", ((TextView) last.itemView).getText().toString());
+    }
 }
